When a permission id matches none of the known permissions, the permission name lookup quietly gives back null and the refusal text lookup quietly gives back an empty string. The failure then shows up later, as a request that goes wrong or a blank message, with nothing pointing to the bad id. Please make both lookups leave a clear trace in logcat: which lookup it was, which id, why it was not handled, what was returned, and where the call came from. Return values must stay exactly as they are, and valid ids should log nothing.

Both lookups are switches over a small integer id, and each ends right after its SEND_SMS case with no default. An id that matches nothing simply falls out of the switch, and the method returns whatever it started with. The comments spell out the result: getPermissionName gives null, and getPermissionTip gives the empty string. Neither leaves any sign that something went wrong.

The IntRange annotation does not close that gap. As the comment on getPermissionName says, it is only a lint check, so at run time any int gets through. Lint is good at catching literal arguments, but it has much less to work with when the id arrives in a variable. BasePermissionActivity does exactly that: it passes a permissionId variable to getPermissionName, so the value may have travelled some way before it reaches the switch.

The silence is costly because the symptom appears elsewhere. A null permission name probably makes trouble only when it is handed to the platform's permission check, and an empty tip probably just becomes a blank message on screen. In both cases whoever investigates sees the consequence and not the id. The lookup is the last point where the id, the reason and the result are all known together, so that is where I want the report.

MORE_PERMISSION_ID makes this more than a theoretical concern. It sits in the same PermissionConstants class as the valid ids, yet the comment there says it lies outside the accepted range. Anyone choosing a constant by name can pass it and get a result that looks like an ordinary miss. Its value is 10, and a log line showing only the number would send the reader back to the constants, so the message should name it.

I considered throwing IllegalArgumentException from the unmatched path. That would be louder, but it would turn a call that returns today into a crash, and some caller may already cope with null or with the empty text. The need is for diagnosis, not for a stricter contract, so the new default branch only logs and then breaks, and the existing return statement still hands back the same value.

There are really two different mistakes behind an unmatched id. If the id is outside PERMISSION_NUM_MIN to PERMISSION_NUM_MAX, the caller passed something wrong, and a warning is the right level. If the id is inside that range, the caller did nothing wrong: a constant was added and the maximum raised, but one of the switches was left behind. That is a defect in this class, so it goes out as an error. Today the ids run without gaps and every one should have a case, so the error path exists for the next person who adds a permission.

Take getPermissionName with id 10. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and a warning tagged PermissionUtils reads "getPermissionName: no case for permission id 10 (MORE_PERMISSION_ID, outside 0 to 9), returning null". For getPermissionTip with id -1, the present result is the empty string in silence; afterwards the result is the same, with "getPermissionTip: no case for permission id -1 (outside 0 to 9), returning an empty string". An ordinary id such as SEND_SMS matches its case, breaks before the default, and logs nothing in either lookup.

The message says what was wrong, but the place that passed the id matters just as much, particularly when the id comes from a variable. I attach a Throwable to the log call so that logcat prints the stack. It is created and never thrown, so control flow is untouched. Building a stack trace is not free, but it happens only on the unmatched path, which should be rare, and permission lookups are hardly a tight loop.

I put the wording and the choice of level in private helpers instead of repeating them in both switches. Each lookup passes its own name, the id and a description of its fallback, since null and an empty string are what tell the two outcomes apart for the reader. The range text is built from PERMISSION_NUM_MIN and PERMISSION_NUM_MAX, so raising the maximum later cannot leave a stale number in the message. The in-range test is a helper of its own because both the level and the explanation depend on it, and they must not disagree.

One edge needs care in getPermissionTip: its context parameter. An id without a case never needs the context, so the unmatched path should not start depending on it. I therefore leave the context out of the report entirely. It would be tempting to include its class name to identify the screen, but that would fail on a null context where the method otherwise returns normally, and the stack trace already answers the question.

The comments have to move with the behaviour. The one on PermissionConstants says that MORE_PERMISSION_ID hits no case, which is still so, but it should now say that the lookup logs it and returns its fallback. The two method comments need the same addition, so that someone who finds the line in logcat and comes here learns what the levels mean. The only other supporting pieces are the import of android.util.Log and a tag constant, which at fifteen characters stays well within the old limit on tag length.

A test should pin down that ids -1 and 10 still give null from one lookup and the empty string from the other, that each such call writes one warning holding the lookup name and the id, and that a valid id writes nothing. A loop from PERMISSION_NUM_MIN to PERMISSION_NUM_MAX asserting a non-null name and no error would catch a forgotten case early. In plain JVM tests android.util.Log is only a stub, so such tests need a shadowed or mocked log, or have to run on a device; whether the project has either set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import com.brilaria.rrenji.R;
 
@@ -18,9 +19,14 @@
 
 public class PermissionUtils {
     /**
+     * Logcat tag for ids that a lookup cannot handle.
+     */
+    private static final String TAG = "PermissionUtils";
+
+    /**
      * Ids run without gaps from PERMISSION_NUM_MIN to PERMISSION_NUM_MAX and match the IntRange
      * bounds on both lookups. MORE_PERMISSION_ID lies outside that range, so passing it to either
-     * lookup hits no case.
+     * lookup hits no case: the lookup logs a warning that names it and returns its fallback value.
      */
     public static class PermissionConstants {
 
@@ -47,7 +53,9 @@
 
     /**
      * The IntRange annotation is only a lint check. At run time, an id outside 0 to 9 reaches no
-     * case and the method returns null.
+     * case; the method logs a warning with the id and the call stack, and returns null. An id
+     * inside the range that has no case here is logged as an error, because then this switch is
+     * incomplete.
      */
     public static String getPermissionName(@IntRange(from = PermissionConstants.PERMISSION_NUM_MIN,
             to = PermissionConstants.PERMISSION_NUM_MAX) int permissionId) {
@@ -84,13 +92,18 @@
             case PermissionConstants.SEND_SMS:
                 permission = Manifest.permission.SEND_SMS;
                 break;
+            default:
+                //没有对应的权限，记录日志后返回null
+                logUnhandledId("getPermissionName", permissionId, "null");
+                break;
         }
         return permission;
     }
 
     /**
      * The text is read through the given context's resources. An id with no case returns the empty
-     * string rather than null, unlike getPermissionName.
+     * string rather than null, unlike getPermissionName. It is logged in the same way as there,
+     * and the context is not used for it.
      */
     public static String getPermissionTip(@IntRange(from = PermissionConstants.PERMISSION_NUM_MIN,
             to = PermissionConstants.PERMISSION_NUM_MAX) int permissionId, Context context) {
@@ -137,7 +150,49 @@
                 permission = context.getString(R.string.permission_send_sms_refuse);
 
                 break;
+            default:
+                //没有对应的提示，记录日志后返回空字符串
+                logUnhandledId("getPermissionTip", permissionId, "an empty string");
+                break;
         }
         return permission;
     }
+
+    /**
+     * Reports an id that the named lookup has no case for, together with a description of the
+     * value the caller gets instead. The attached stack trace shows where the id was passed in.
+     */
+    private static void logUnhandledId(String lookup, int permissionId, String returned) {
+        String message = lookup + ": no case for permission id " + permissionId
+                + " (" + describeUnhandledId(permissionId) + "), returning " + returned;
+        //仅用于打印调用栈，不会抛出
+        Throwable caller = new Throwable("Permission id passed from here");
+        if (isInRange(permissionId)) {
+            // The caller passed a valid id, so the fault is a missing case in this class.
+            Log.e(TAG, message, caller);
+        } else {
+            Log.w(TAG, message, caller);
+        }
+    }
+
+    /**
+     * Says why an id was not handled. MORE_PERMISSION_ID is named, since it is declared next to
+     * the valid ids and is easily passed by mistake.
+     */
+    private static String describeUnhandledId(int permissionId) {
+        String range = PermissionConstants.PERMISSION_NUM_MIN + " to "
+                + PermissionConstants.PERMISSION_NUM_MAX;
+        if (isInRange(permissionId)) {
+            return "inside " + range + ", the lookup lacks a case for it";
+        }
+        if (permissionId == PermissionConstants.MORE_PERMISSION_ID) {
+            return "MORE_PERMISSION_ID, outside " + range;
+        }
+        return "outside " + range;
+    }
+
+    private static boolean isInRange(int permissionId) {
+        return permissionId >= PermissionConstants.PERMISSION_NUM_MIN
+                && permissionId <= PermissionConstants.PERMISSION_NUM_MAX;
+    }
 }
